Tapping the post button on the hotel order summary submits the booking at once. One touch, even an accidental one, commits a real reservation. The user gets no last look at the hotel, room, dates and amount they are agreeing to pay.

Before anything is sent, the user should be asked to confirm the key details of the order: hotel name, room type and count, stay dates and the total amount. Confirming posts the order exactly as today. Cancelling leaves the order unsent, and the user can tap again later.

Right now `onClick` does all the work in one step. If `isAreadyClick` is false, it sets the flag, builds `otherGuests` from `HotelOrderChooseGuest.guestsChoosed`, shows the loading state and starts the thread that calls `HotelApi.postOrder`. If the flag is already set, it only shows the `hotel_order_handling` toast. Nothing sits between the tap and the network request, so a tap during a scroll or a misplaced touch books the hotel. For something that charges money and reserves a room, a confirmation step is a reasonable thing to add.

I want the confirmation to reuse data the view already has. `initContent` reads `hotelOrderInfo` from the intent and computes the amount as `new BigDecimal(price).multiply(new BigDecimal(houseCount))`. That value only goes straight into `tvAmount`. I will keep that string in a field, `totalAmount`, so the dialog shows exactly the figure on screen. Keeping it once also means the dialog never has to parse the price a second time. This value is assigned before `butPost.setOnClickListener(this)`. So if the BigDecimal parse throws, the listener is never attached and the dialog can never open with a null amount or a null `hotelOrderInfo`.

The dialog is a plain `AlertDialog.Builder` on `main`. Its title is the hotel name. Its message is the room type with the house count, then the into and out dates, then the total amount, each on its own line. I cannot add string resources for labels here, so I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the structure, `onClick` keeps its `isAreadyClick` check. When the flag is clear it now opens the dialog, and otherwise it shows the same in-progress toast as before. The existing body moves unchanged into a private `submitOrder`, which the OK button calls. It still begins with `if(!isAreadyClick)` and still has its `else` toast. That matters because two fast taps can open two dialogs before either is dismissed. If both are confirmed, the second confirmation only shows the toast and never starts a second post.

I considered guarding with a separate "confirmed" flag inside the old `onClick`. That would mix two states into the same method. Splitting the method keeps the posting logic exactly as it is: the guest list, the thread, and messages 1 and 2. It also keeps the comment about the flag accurate. The comment now says the flag is set once the order is confirmed rather than on the first tap.

Here is an example with a price of "298" and a house count of "2". Today one tap posts immediately and the amount label reads "596". With the dialog, the same tap shows a dialog titled with the hotel name. Its message is the room type followed by " x 2", the two dates joined by " - ", and "596". OK sends the same `postOrder` call as today. Cancel dismisses the dialog, sends nothing and leaves `isAreadyClick` false, so the next tap asks again. With a price of "298.50", the dialog shows "597.00", the same as the label.

The result handling does not change. After a post that returns no order id, message 1 clears the flag, so the next tap shows the dialog again. Message 2 still finishes the view. The intent handed to `HotelCreateOrderResultView` is untouched. The caller that opens this view with `startContentView` passes the same intent as before.

A test should check a few things. A tap with the flag clear opens a dialog and makes no `postOrder` call. Cancel leaves the flag false and starts no thread. OK starts exactly one post. A second OK while a post is running only produces the toast. The dialog amount should also equal the `tvAmount` text for both integer and decimal prices.

@@ -9,6 +9,8 @@
  */
 package com.bravodex.turboradio.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,10 @@
 	 * Written by the posting thread and read in onHandleMessage once message 1 arrives.
 	 */
 	String orderId;
+	/**
+	 * Total shown in the amount label, kept so the confirmation dialog shows the same figure.
+	 */
+	String totalAmount;
 
 	public HotelOrderIndentPost(MainActivity context, Intent intent) {
 		super(context, intent);
@@ -77,9 +83,10 @@
 			TextView tvAmount = (TextView) findViewById(R.id.hotel_order_post_tv_amout);
 
 			// Price may carry decimals. For example, "298" × "2" shows "596" and "298.50" × "2"
-			// shows "597.00".
-			tvAmount.setText(new BigDecimal(hotelOrderInfo.getPrice())
-					.multiply(new BigDecimal(hotelOrderInfo.getHouseCount())).toPlainString());
+			// shows "597.00". The result is kept for the confirmation dialog.
+			totalAmount = new BigDecimal(hotelOrderInfo.getPrice())
+					.multiply(new BigDecimal(hotelOrderInfo.getHouseCount())).toPlainString();
+			tvAmount.setText(totalAmount);
 
 			// 订单详情
 			TextView tvHotelName = (TextView) findViewById(R.id.hotel_order_post_tv_hotel_name);
@@ -154,8 +161,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is set before the request, so later taps only show the in-progress toast
-		// until a post that returns no order id clears it.
+		// The flag is set once the order is confirmed, so later taps only show the in-progress
+		// toast until a post that returns no order id clears it.
+		if(!isAreadyClick){
+			showConfirmDialog();
+		}else{
+			Toast.makeText(
+					main,
+					getResources().getString(
+							R.string.hotel_order_handling),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the hotel, room, dates and amount before the order is posted.
+	 * Cancelling posts nothing and leaves the button ready for another tap.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(main)
+				.setTitle(hotelOrderInfo.getHotelName())
+				.setMessage(hotelOrderInfo.getHouseType() + " x "
+						+ hotelOrderInfo.getHouseCount() + "\n"
+						+ hotelOrderInfo.getIntoDate() + " - "
+						+ hotelOrderInfo.getOutDate() + "\n" + totalAmount)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed order. A second confirmation while a post is running only shows the
+	 * in-progress toast.
+	 */
+	private void submitOrder() {
 		if(!isAreadyClick){
 			isAreadyClick = true;
 				// Entry 0 of guestsChoosed is skipped, and each other guest becomes name, "[#",
